When a transfer ends in an exception instead of a result, the session's completion observation says nothing about it. The failed count stays as it was, and a session whose only transfer blew up is published as a success. Anyone watching session outcomes is misled. Such transfers should count as failed and fail the session's status, while the caller still receives the same exception.

The two counters in this class are what the completion observation reports, and its status is SUCCESS only when there is no closing failure and `failedTransfers` is zero. In `transfer`, though, the counters are touched only after `delegate.transfer(request, context)` has returned a `TransferResult`. If the delegate throws, control leaves the method at that call, and the comment there says as much: metrics and counters stay unchanged. So the worst kind of failure, one that produces no result at all, is the one kind that the session summary leaves out.

Take a session with one transfer where the delegate throws an `IllegalStateException`, followed by a clean close. Today the observation carries 0 successful, 0 failed and `TransferStatus.SUCCESS`. I want 0 successful, 1 failed and `TransferStatus.FAILED`. With two transfers, the first returning a successful result and the second throwing, today's values are 1, 0 and SUCCESS, and they should be 1, 1 and FAILED. The status expression needs no new condition for this, because it already looks at `failedTransfers`; only the count feeding it is wrong.

I considered a separate counter for transfers that threw, but `sessionCompleted` passes just a successful and a failed count, and a third number would probably need a change to `SessionCompleted` and everything that consumes it. Turning the exception into a failed `TransferResult` would be worse, since a caller that handles the exception today would suddenly get a return value. Catching around the delegate call, incrementing `failedTransfers` and rethrowing the same instance keeps the caller's view intact. I catch `Error` as well as `RuntimeException`: a transfer that dies on an `Error` has not succeeded either, and if the session is still closed afterwards its summary should not claim otherwise. The delegate call sits in this method with no checked exception to handle, so those two types are enough.

The metrics stay out of it. `completeTransfer` takes a result, and here there is none, so inventing one would mean guessing at byte and file figures. The `try` covers only the delegate call, which means an exception out of `metrics.completeTransfer(result)` is still not counted; that would be a bookkeeping fault rather than a failed transfer, and I prefer not to blur the two. It also rules out counting one transfer twice, because a throw from the delegate never reaches the code that reads `isSuccess`. The increment happens inside the synchronized `transfer`, so the lock described on the counters still covers it. That description should now mention transfers that end in an exception.

A test should use a delegate that throws, assert that the caller receives the very same exception instance, then close the session and check that the probe gets a failed count of 1 and a FAILED status. A second case should mix one successful result with one throw and expect 1 and 1. An `Error` variant is worth having too, since narrowing the catch later would silently bring the misleading success back.

@@ -42,7 +42,8 @@
     private final long startedAt;
     /**
      * These counters are updated under the instance lock in transfer and reported in the
-     * completion observation.
+     * completion observation. A transfer that ends in an exception instead of a result counts as
+     * failed.
      */
     private int successfulTransfers;
     private int failedTransfers;
@@ -191,9 +192,15 @@
                 request.source().format()
         );
         SessionMetrics metrics = sessionContext.metrics();
-        // If the delegate throws, the metrics and counters stay unchanged and the exception
-        // propagates.
-        TransferResult result = delegate.transfer(request, context);
+        TransferResult result;
+        try {
+            result = delegate.transfer(request, context);
+        } catch (RuntimeException | Error transferFailure) {
+            // There is no result to add to the metrics, so only the failed counter changes. The
+            // same exception then propagates to the caller.
+            failedTransfers++;
+            throw transferFailure;
+        }
         metrics.completeTransfer(result);
         if (result.isSuccess()) {
             successfulTransfers++;
@@ -257,6 +264,8 @@
                 successfulTransfers,
                 failedTransfers,
                 Duration.ofNanos(System.nanoTime() - startedAt),
+                // Failed transfers include those that threw, so a session with only such transfers
+                // is not reported as a success.
                 closingFailure == null && failedTransfers == 0 ? TransferStatus.SUCCESS : TransferStatus.FAILED
         );
     }
